A summary row that has a title icon, last year's amount and a link in the final cell is turned down today: the form taking an icon gives null unless both cells are numeric. The same cells without an icon do produce a row, with the amount and the link in it. An icon should not decide whether the user gets that row. Rows with an icon should accept a link in the final cell just as rows without one do, and keep the icon. All other combinations of cells should give what they give now.

The two factories that take a last-year cell disagree about what counts as a summary row. The one without an image knows two layouts: both cells numeric, or a numeric last-year cell followed by a cell for which isLinkText is true. The one with an image knows only the first. Its own comment says so outright: there is no link fallback, and anything that is not numeric in both cells gives null.

Nothing in the data explains that difference. The image plays no part in deciding whether the cells fit; it is only stored in mImage once the decision is made. The cause looks like plain duplication: the trimming, the numeric checks and the field assignments are written out twice, and the link branch exists in one copy only. So I want the icon form to learn the link layout, and I want the two forms to stop being separate copies, because that is how they drifted apart.

Take an image, the particular "Wages", a last-year cell "$450" and a final cell "Learn more" whose block has a non-empty URI. Under the present lines the icon form trims the final cell to "Learn more", finds that it is not a number, skips its only branch and returns null. Drop the image and pass the same three blocks, and the other form returns a control with mValueText set to the "$450" block, learnMoreText set to "Learn more" and learnMoreUri set to that block's URI.

With the new lines the icon form returns a control for those four arguments too. It carries the same mValueText, learnMoreText and learnMoreUri, and mImage holds the image that was passed. mValueLatYearText stays unset, exactly as in the existing link row: the only amount there is goes into the value field rather than the last-year field. One could argue about that placement, but it is what link rows do today, and an icon should not move the amount to another column.

The smallest fix would be to paste the link branch into the icon form. That works for now, but it leaves two full copies of the same decision, and the next layout could again land in only one of them. The reverse, having the icon form call the plain one and then set mImage on the result, is also possible, but it needs a null check on what comes back before the image can be stored. I prefer the general form to be the one that takes everything, with the plain form passing a null image to it.

Passing null there is safe for overload resolution, since the class has a single form with four arguments. It is also safe for the resulting object. The plain form never assigns mImage today, so its rows already go through the display code with that field null. Assigning null explicitly gives the same state, and the display code needs no new case for it.

Inside the general form I settle the question of fit first and build the row afterwards. The last-year cell has to be numeric in both layouts, so that is one condition. Beyond it, the final cell must either be numeric or carry a link. If that fails, the answer is null. After that point there is always a row, so the particular and the image are assigned once for both layouts, and only the amounts and the link fields differ between the two branches. This means the image cannot be forgotten in one branch.

Precedence matters for a final cell that is both numeric and linked, say "$500" with a URI on its block. The present plain form tests the numeric pair first, so it yields an ordinary two-amount row and leaves the link fields alone. I keep that order by branching on whether the final cell is an amount, not on whether it has a link. An icon row with "$450" and "$500" therefore still gets value "$500" and last year "$450", plus its image, as it does at present.

The refusals need the same care. If the last-year cell says "Pending", the result is null whether or not the final cell has a link, because both present layouts demand a number there. If the last-year cell is "$450" and the final cell is "Pending" with no URI on any block, neither layout fits and null comes back again. The plain text of the final cell is still read before that of the last-year cell, so a null block fails at the same point as before.

The change reaches the link lookup as well. isLinkText, getLearnMoreText and getLearnMoreUri each walk the blocks with the same loop and stop at the first one whose URI is not empty; they differ only in what they return. A link row depends on all three agreeing about which block is the link. Now that a second kind of row relies on that agreement, I would rather have it stated once, so I put the walk into a private findLinkBlock and let the three methods ask it.

Those three are public, so their names, parameters and results have to hold. With the shared lookup, isLinkText is true exactly when a block is found, and the two getters return that block's text or URI, or null when there is none. For a cell whose first block is plain text without a URI and whose second is "Learn more" with one, all three settle on the second block both now and afterwards. If a cell holds two links, the first one still wins. I leave that alone, as there is only one text field and one URI field to fill.

There is one oddity I deliberately do not touch. A block can have a URI and an empty text, and then isLinkText is true while getLearnMoreText returns something empty. The plain form accepts such a cell today, so the icon form will accept it as well. Deciding whether such a cell deserves a row at all is a separate question, and answering it here would alter rows that have no icon.

The visible consequence for callers is that the icon form now returns a control in one situation where it used to return null. A caller probably treats null as a sign to try another kind of control, so for these cells it would stop at this one, which is the purpose. It is still worth checking that no caller works around the gap by dropping the icon and calling the plain form on its own. The comments have to follow too: the remark about the missing fallback becomes false, and the parameter description should say that the final cell may carry a link.

A test should pin the icon form with "$450" and a linked "Learn more", asserting a non-null result that holds the image, the amount in the value field, and the link's text and URI. Next to it belong the numeric pair with an image, the linked numeric cell that stays a two-amount row, and the two refusals with "Pending". Running the same cells through the plain form and comparing everything but the image would guard against the two drifting apart again. For the lookup, one cell with a plain block before the link and one with two links are enough.

@@ -94,69 +94,66 @@
      * @return SymenticControls object
      */
     public static SummaryValueRowControl getSymenticControls(TextBlock particular,TextBlock lastYearValue,TextBlock value){
-        // Tries two layouts: both cells numeric, or a numeric last-year cell followed by a cell
+        // Accepts the same layouts as the form with a title image, only without the image.
+        return getSymenticControls(null, particular, lastYearValue, value);
+    }
+
+    /**
+     * Returns boolean, if the string value is link text or not.
+     * @param text string value which need to check for link text
+     * @return true if the string value is link text else false
+     */
+    public static boolean isLinkText(TextBlock text){
+        return findLinkBlock(text) != null;
+    }
+
+    /**
+     * Returns the first block that carries a link. The link check, the link text and the link uri
+     * all rely on this lookup, so they always refer to the same block.
+     * @param text TTO TextBlock Object to search
+     * @return the first block with a non-empty uri, or null if there is none
+     */
+    private static Block findLinkBlock(TextBlock text){
+        ArrayList<Block> blocks = text.getBlocks();
+        for(int i=0;i<blocks.size();i++){
+            Block b = blocks.get(i);
+            if(!TextUtils.isEmpty(b.getUri())){
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns SymenticControls object of type SummaryValueRowControl.
+     * @param image Image object, or null for a row without a title image.
+     * @param particular TTO TextBlock Object
+     * @param lastYearValue Amount value of last year.
+     * @param value Amount value of current year, or a cell that carries a link.
+     * @return SymenticControls object, or null if the cells fit neither layout
+     */
+    public static SummaryValueRowControl getSymenticControls(Image image,TextBlock particular,TextBlock lastYearValue,TextBlock value){
+        // Two layouts fit: both cells numeric, or a numeric last-year cell followed by a cell
         // that carries a link.
-        SummaryValueRowControl ret = null;
         String text = value.getPlainText().toString();
         text = text.trim();
         String textLastYearValue = lastYearValue.getPlainText().toString();
         textLastYearValue = textLastYearValue.trim();
-        if (isNumber(text) && isNumber(textLastYearValue)){
-            ret = new SummaryValueRowControl();
-            ret.mParticularText = particular;
+        boolean hasAmount = isNumber(text);
+        if (!isNumber(textLastYearValue) || (!hasAmount && !isLinkText(value))){
+            return null;
+        }
+        SummaryValueRowControl ret = new SummaryValueRowControl();
+        ret.mParticularText = particular;
+        ret.mImage = image;
+        if (hasAmount){
             ret.mValueText = value;
             ret.mValueLatYearText = lastYearValue;
-        }else if(isNumber(textLastYearValue) && isLinkText(value)){
-            ret = new SummaryValueRowControl();
-            ret.mParticularText = particular;
+        }else{
+            // The only amount goes into the value column; the link has a view of its own.
             ret.mValueText = lastYearValue;
             ret.learnMoreText = getLearnMoreText(value);
             ret.learnMoreUri = getLearnMoreUri(value);
-        }
-        return ret;
-    }
-
-    /**
-     * Returns boolean, if the string value is link text or not.
-     * @param text string value which need to check for link text
-     * @return true if the string value is link text else false
-     */
-    public static boolean isLinkText(TextBlock text){
-        ArrayList<Block> blocks = text.getBlocks();
-        String link=null;
-        for(int i=0;i<blocks.size();i++){
-            Block b = blocks.get(i);
-            link = b.getUri();
-            if(!TextUtils.isEmpty(link)){
-               return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns SymenticControls object of type SummaryValueRowControl.
-     * @param image Image object
-     * @param particular TTO TextBlock Object
-     * @param lastYearValue Amount value of last year.
-     * @param value Amount value of current year.
-     * @return SymenticControls object
-     */
-    public static SummaryValueRowControl getSymenticControls(Image image,TextBlock particular,TextBlock lastYearValue,TextBlock value){
-        // Unlike the three-block overload, this form has no link fallback: both cells must be
-        // numeric or the result is null.
-        SummaryValueRowControl ret = null;
-        String text = value.getPlainText().toString();
-        text = text.trim();
-        String textLastYearValue = lastYearValue.getPlainText().toString();
-        textLastYearValue = textLastYearValue.trim();
-        if (isNumber(text) && isNumber(textLastYearValue)){
-            ret = new SummaryValueRowControl();
-            ret.mParticularText = particular;
-            ret.mValueText = value;
-            ret.mValueLatYearText = lastYearValue;
-            ret.mImage = image;
-
         }
         return ret;
     }
@@ -343,16 +340,8 @@
      * @return learn more link text.
      */
     public static String getLearnMoreText(TextBlock text){
-        ArrayList<Block> blocks = text.getBlocks();
-        String link=null;
-        for(int i=0;i<blocks.size();i++){
-            Block b = blocks.get(i);
-            link = b.getUri();
-            if(!TextUtils.isEmpty(link)){
-                return b.getText();
-            }
-        }
-        return null;
+        Block link = findLinkBlock(text);
+        return link != null ? link.getText() : null;
     }
 
     /**
@@ -361,16 +350,8 @@
      * @return uri string
      */
     public static String getLearnMoreUri(TextBlock text){
-        ArrayList<Block> blocks = text.getBlocks();
-        String link=null;
-        for(int i=0;i<blocks.size();i++){
-            Block b = blocks.get(i);
-            link = b.getUri();
-            if(!TextUtils.isEmpty(link)){
-                return b.getUri();
-            }
-        }
-        return null;
+        Block link = findLinkBlock(text);
+        return link != null ? link.getUri() : null;
     }
 
 
